The settings tests read a dashboard row for only one consumption unit and one date format, after a single visit to the settings. The other options are checked only through the conversion and formatting helpers, so a dashboard that ignored a second change, or formatted one option differently, would go unnoticed.

Add coverage that returns to the settings repeatedly from the same dashboard. The first row should follow every consumption unit and every date format, while choices made on earlier visits stay in force. The existing checks must keep their expected values, written down once for the helper and dashboard checks alike.

The tests look at consumption units and date formats in two separate ways. One test picks position 5 in both the consumption list and the date list, presses Back and reads the dashboard's row. Two others loop over all the positions, but they compare the results of AppConstants.getConsumptionByUnit and AppConstants.getFormattedDate, with a SettingActivity started directly and no dashboard behind it.

That leaves a gap between the two. The helpers can be right for every option while the dashboard is wrong for most of them, for example if a row reads its unit label and its converted number at different moments. The dashboard evidence rests on one consumption position and one date position, and both are chosen in the same visit.

The second part of the gap is repetition. A user goes back to the settings whenever they like, and the dashboard that stays open underneath has to show the new choice each time. A screen that picks up the preferences on its first return and then holds on to them would satisfy everything checked today. So I want one MainActivity kept alive across many visits, with the row read after each of them.

The fill-ups for this need some thought. The consumption loop feeds in 12.5 km/l, and its seven expected strings are worked out for that average. If the first fill-up is 32 litres and the next one is 400 km later, the dashboard's average is 400 / 32 = 12.5 as well. The same seven strings then describe both the helper's answer and the end of the dashboard row, and I do not need a second table of converted numbers that could drift away from the first.

The other columns can stay at values already established. With odometers of 1000 and 1400 km and a second fill-up of 30 litres at 2 per litre, the row in miles, US gallons and USD has 60 USD, Odo:869.92, 7.93 gal and (+248.55) mi, which agrees with the figures explained beside the existing dashboard check. Only the date at the front and the average at the end should move, so I can keep the middle as one fixed string and compare the whole row every time.

To share the expected strings, the two local arrays become constants, CONSUMPTIONS and DATES, indexed by list position. The strings and their order do not change, so the helper loops demand exactly what they demand now. The arithmetic comment about litres per 100 km, miles per gallon and miles per litre belongs with the consumption strings, so it moves with them.

Opening the date dialog and clicking an item in its list is written out in two places, and the new case needs it twice more. I put it in a chooseDate helper next to the other choosing helpers. It cannot go through chooseRow, because that one clicks a radio button inside a row and then presses Set, whereas the date list applies an item as soon as it is clicked. The opening comment of the file describes the helpers, so it should mention this third kind of dialog too.

I change one setting per visit instead of pairing a new unit with a new date. First the date stays at item 0 while the consumption runs through all its positions; then the consumption stays at its last position while the dates run through theirs. This order makes persistence part of every comparison: the first loop fails if a visit resets the date, and the second fails if a visit resets the unit. Changing both together would hide which of them went wrong.

Take consumption position 1. The helper check gives "8.00 L/100km" for 12.5 km/l, and nothing reads that on a row today. In the new case the row has to be "10/03/2024|60 USD|Odo:869.92|7.93 gal|(+248.55) mi|8.00 L/100km|". On the next visit position 2 has to turn only the last part into "56.83 km/gal (UK)". If the dashboard stopped refreshing after an earlier return, the old ending would still be there and the comparison would fail.

For the dates, item 7 is "Mar 10, 2024" in the formatting check. By then the consumption is at its last position, so the row must start with that date and end with "7.77 mi/L|". L/100km is the option most worth seeing on a row, since it divides instead of multiplying; an average of 12.5 shows the difference, while 10 km/l would give 10.00 either way and prove little.

Each pass opens its own SettingActivity through openSettings, presses Back and calls returnTo with that instance. Reusing one settings screen would be shorter, but it would not exercise a return to the dashboard, which is the point. It comes to fifteen visits after the one that sets up miles, gallons, currency and date. That probably makes this the slowest case in the class, but the database holds only two fill-ups and I think full coverage of both lists is worth it.

One thing still has to be checked by running it: that returnTo from the base class can be used many times on the same MainActivity. It is probably fine, since it takes the dashboard and the finished settings screen as arguments. I leave the distance and volume units out of the repeated visits, because their labels for kilometres and litres on a row are not established by the strings used here, and their conversions are a separate question. The existing single-visit check keeps its own row and its 23.52 MPG (US), so it goes on covering several choices made together.

@@ -3,7 +3,8 @@
  * text, and through the unit helpers in AppConstants, AppPrefrences, AllRecordTable and
  * TotalStateModel. A choice stays in force until it is changed, so the loops are ordered and each
  * expected line depends on the choices made before it. choose handles dialogs with fixed radio
- * buttons, and chooseRow handles dialogs that list their options in a list. The clear-data test
+ * buttons, chooseRow handles dialogs that list radio buttons above a Set button, and chooseDate
+ * handles the date list, which applies an item as soon as it is clicked. The clear-data test
  * compares SQL dumps built by rows before and after clearing.
  */
 package com.norlero.fuellogs.activity;
@@ -39,6 +40,17 @@
 /** The settings dialogs change what the dashboard shows; clear all data. */
 public class SettingActivityTest extends AppTestCase {
 
+    /**
+     * 12.5 km/l in each unit, by position in the consumption list: 100 / 12.5 = 8.00 L/100km, about
+     * 12.5 × 2.352 = 29.40 MPG (US), and about 12.5 × 0.6214 = 7.77 mi/L.
+     */
+    private static final String[] CONSUMPTIONS = {"12.50 km/L", "8.00 L/100km", "56.83 km/gal (UK)",
+            "47.32 km/gal (US)", "35.31 MPG (UK)", "29.40 MPG (US)", "7.77 mi/L"};
+
+    /** 10 March 2024 in each format, by position in the date list. */
+    private static final String[] DATES = {"10/03/2024", "03/10/2024", "2024/03/10", "10-03-2024", "03-10-2024",
+            "2024-03-10", "10 Mar 2024", "Mar 10, 2024"};
+
     @Test
     public void settingsChangeWhatTheDashboardShows() {
         // Two fill-ups 400 km and five days apart, both at 2 per litre.
@@ -51,9 +63,8 @@
         choose(setting, R.id.volume, R.id.rbGalUs);
         chooseRow(setting, R.id.currency, 0);
         chooseRow(setting, R.id.consumption, 5);
-        setting.findViewById(R.id.date_formate).performClick();
-        // Position 5 is year-month-day with dashes, as eachDateFormatFormatsTheDates shows.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(5);
+        // Position 5 is year-month-day with dashes, as DATES shows.
+        chooseDate(setting, 5);
         setting.onBackPressed();
         // After Back, main's first row reads in miles, US gallons, USD and MPG (US): odometer 1400
         // km = 869.92 mi, 30 l = 7.93 gal, 400 km = 248.55 mi, and 10 km/l = 23.52 MPG (US).
@@ -96,6 +107,41 @@
         assertEquals("Default Car", AppPrefrences.isSelectVehicles(app()).getMake());
         assertFalse(receipt.exists());
         assertEquals(0, dashboard(main).getAdapter().getItemCount());
+    }
+
+    /** The open dashboard follows every later visit to the settings, and earlier choices stay in force. */
+    @Test
+    public void eachVisitToTheSettingsChangesTheDashboardAgain() {
+        // 400 km on 32 l = 12.5 km/l, the average that CONSUMPTIONS is written for.
+        fill("f1", "1", date(2024, Calendar.MARCH, 5), 1000, 32, 2);
+        fill("f2", "1", date(2024, Calendar.MARCH, 10), 1400, 30, 2);
+        MainActivity main = startMain();
+        SettingActivity setting = openSettings(main);
+        choose(setting, R.id.distance, R.id.rbMiles);
+        choose(setting, R.id.volume, R.id.rbGalUs);
+        chooseRow(setting, R.id.currency, 0);
+        chooseDate(setting, 0);
+        setting.onBackPressed();
+        returnTo(main, setting);
+
+        // No later visit touches these columns, so they must read the same every time.
+        String middle = "|60 USD|Odo:869.92|7.93 gal|(+248.55) mi|";
+        for (int i = 0; i < CONSUMPTIONS.length; i++) {
+            setting = openSettings(main);
+            chooseRow(setting, R.id.consumption, i);
+            setting.onBackPressed();
+            returnTo(main, setting);
+            assertEquals(DATES[0] + middle + CONSUMPTIONS[i] + "|", rowText(main, 0));
+        }
+        // The last consumption unit stays while the date format changes.
+        String kept = CONSUMPTIONS[CONSUMPTIONS.length - 1];
+        for (int i = 0; i < DATES.length; i++) {
+            setting = openSettings(main);
+            chooseDate(setting, i);
+            setting.onBackPressed();
+            returnTo(main, setting);
+            assertEquals(DATES[i] + middle + kept + "|", rowText(main, 0));
+        }
     }
 
     /** Each distance and volume unit as the dashboard rows and the statistics show 1000 km and 30 l. */
@@ -127,13 +173,9 @@
     @Test
     public void eachConsumptionChoiceConvertsTheAverage() {
         SettingActivity setting = start(SettingActivity.class, new Intent(app(), SettingActivity.class)).get();
-        // Positions follow the consumption list. 12.5 km/l gives 100 / 12.5 = 8.00 L/100km, about
-        // 12.5 × 2.352 = 29.40 MPG (US), and about 12.5 × 0.6214 = 7.77 mi/L.
-        String[] shown = {"12.50 km/L", "8.00 L/100km", "56.83 km/gal (UK)", "47.32 km/gal (US)", "35.31 MPG (UK)",
-                "29.40 MPG (US)", "7.77 mi/L"};
-        for (int i = 0; i < shown.length; i++) {
+        for (int i = 0; i < CONSUMPTIONS.length; i++) {
             chooseRow(setting, R.id.consumption, i);
-            assertEquals(shown[i], AppConstants.getConsumptionByUnit(app(), "12.5") + " " + AppPrefrences.isConsumption(app()));
+            assertEquals(CONSUMPTIONS[i], AppConstants.getConsumptionByUnit(app(), "12.5") + " " + AppPrefrences.isConsumption(app()));
         }
     }
 
@@ -141,14 +183,11 @@
     @Test
     public void eachDateFormatFormatsTheDates() {
         SettingActivity setting = start(SettingActivity.class, new Intent(app(), SettingActivity.class)).get();
-        String[] shown = {"10/03/2024", "03/10/2024", "2024/03/10", "10-03-2024", "03-10-2024", "2024-03-10", "10 Mar 2024",
-                "Mar 10, 2024"};
-        for (int i = 0; i < shown.length; i++) {
+        for (int i = 0; i < DATES.length; i++) {
             // The date dialog is reopened on every pass, and item i must give the ith expected
             // string.
-            setting.findViewById(R.id.date_formate).performClick();
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(i);
-            assertEquals(shown[i], AppConstants.getFormattedDate(date(2024, Calendar.MARCH, 10), null));
+            chooseDate(setting, i);
+            assertEquals(DATES[i], AppConstants.getFormattedDate(date(2024, Calendar.MARCH, 10), null));
         }
     }
 
@@ -210,6 +249,14 @@
         dialog.findViewById(R.id.set).performClick();
     }
 
+    /**
+     * The date dialog is a plain list without a Set button: clicking an item applies it.
+     */
+    private static void chooseDate(SettingActivity setting, int position) {
+        setting.findViewById(R.id.date_formate).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
+
     private static long date(int year, int month, int day) {
         // Hour 10 keeps the time well inside the day. Minutes are set to 0, but seconds and
         // milliseconds come from the current time.
